The duplex LED rectangles for this 48-port slot are typed out by hand twice, once per orientation. Every entry is really a fixed offset from the matching port rectangle: 8 pixels right of the port and at a fixed row height when horizontal, 4 pixels below the port and at a fixed column position when vertical. Because nothing ties the tables together, moving or adding a port means retyping its LED by hand, and a slip would quietly attach an LED to the wrong place. The LED layout should come from the port layout, so that only the port geometry has to be maintained. The drawn result must stay exactly as it is today.

The slot builds its parts in `initHorizontalParts` and `initVerticalParts`. Each method passes an inline `int[][]` of 48 port rectangles to `addParts(new PartsRJ45(), ...)`, adjusts the ports' orientation in a loop, and then passes a second inline table of 48 LED rectangles to `addParts(new PartsLED(), ...)`. The comments already spell out the rule that links the two tables. Horizontally the LED sits 8 pixels right of its port, at y=6 for the top row (even indices) and y=57 for the bottom row (odd indices). Vertically it sits 4 pixels below its port, at x=56 for the right column (even) and x=5 for the left column (odd). All LEDs are 5 by 5.

I checked the whole LED tables against that rule. In the horizontal table the x values run 38, 59, 80 … 531, which is each port x (30, 51, 72 … 523) plus 8, and the y values alternate 6 and 57. In the vertical table the y values run 34, 55, 76 … 527, which is each port y plus 4, and the x values alternate 56 and 5. There are no exceptions at the block gaps. For example, the horizontal port at 203 gives an LED at 211, and the vertical port at y=376 gives an LED at y=380. So the LED tables carry no information of their own. They are about sixty lines of hand-copied arithmetic.

That is the weakness I want to remove. The index pairing between `networkPorts` and `duplexLEDs` matters, because `setPartsAction` is later applied to both arrays with the same `portIfIndex`, so entry i of each has to describe the same physical port. Today that pairing holds only because two tables were typed in the same order. If someone corrects one port's position after comparing it with the slot image and forgets the LED, the LED stays behind at the old spot and nothing complains.

My plan is to keep the port tables as the single source of geometry and compute the LED tables from them. In each method I pull the port table into a local `portBounds` array, pass it to `addParts` as before, and then pass `createDuplexLEDBounds(portBounds, true)` or `createDuplexLEDBounds(portBounds, false)` for the LEDs. The helper walks the port rectangles in order and builds one LED rectangle per port. Its output has the same length and order as its input, so the pairing between the two arrays holds by construction and no longer by convention.

The offsets become named constants next to the fields: `LED_SIZE`, `HORIZONTAL_LED_X_OFFSET`, `HORIZONTAL_TOP_LED_Y`, `HORIZONTAL_BOTTOM_LED_Y`, `VERTICAL_LED_Y_OFFSET`, `VERTICAL_RIGHT_LED_X` and `VERTICAL_LEFT_LED_X`. Their values are exactly 5, 8, 6, 57, 4, 56 and 5, taken from the existing tables and comments. With names, the rule that the comments described in prose is now stated once, in code, and the comments can point at it.

I considered deriving the LED positions from the created `PartsRJ45` objects, by reading their location back after `addParts`. That depends on how the parts store their bounds. They are probably positioned components, but I would still have to confirm it. The int table is already in hand, and reading from it leaves `addParts` and the part classes untouched.

I also considered generating the port tables themselves from a list of column positions, since they follow a regular 21-pixel step with 26-pixel gaps. I am deliberately not doing that here. The port rectangles are what has to match the artwork, and they are the natural thing to keep explicit, so a maintainer can compare them with the image one by one. Generating them would also mean rewriting the orientation loops that index into them. Computing only the dependent LED geometry keeps the change focused on the duplication that actually exists.

The helper takes the orientation as a parameter and does not read the `isHorizontal` field. `initHorizontalParts` and `initVerticalParts` are protected, so a subclass could call either one directly. Each method should get the LED layout that matches its own port table, not whatever the constructor flag says. Passing `true` from the horizontal method and `false` from the vertical one makes that explicit.

Here are some example values. Horizontal port 0 is `{30, 17, 20, 16}`. The current table gives LED 0 as `{38, 6, 5, 5}`. The new helper computes x = 30 + 8 = 38 and, since index 0 is even, y = 6, which gives `{38, 6, 5, 5}`. Horizontal port 47 is `{523, 35, 20, 16}`. The table has `{531, 57, 5, 5}`, and the helper gives x = 523 + 8 = 531 and y = 57 for the odd index, which is the same.

Vertical port 1 is `{16, 30, 16, 20}`. The table gives `{5, 34, 5, 5}`, and the helper gives x = 5 for the odd index and y = 30 + 4 = 34. Vertical port 46 is `{34, 523, 16, 20}`. The table has `{56, 527, 5, 5}`, and the helper gives x = 56 for the even index and y = 527. So the rectangles handed to `addParts(new PartsLED(), ...)` are identical, entry for entry, to what is passed today.

Nothing a caller can observe changes. The constructor signature stays the same, and so do `open`, `setNetworkPortsAction`, `setDuplexLEDsAction`, the field names and the array lengths. Every module that builds a slot with a slot ifIndex and an orientation flag gets the same picture as before. The orientation loops still run on `networkPorts` right after the ports are added, so the reverse and direction settings are untouched. The extra edits are the two spots where each port table opens and closes, because the table becomes a local before `addParts` is called, and the javadoc and inline comments that describe the LED table, which now describe the derived bounds.

On style, the port table entries keep their current indentation. Reindenting 24 lines per table would be pure noise, and the entries still read as a block under the local declaration. The new helper follows the file's four-space indentation and brace layout, and it uses only plain arrays and arithmetic, so no import is needed.

There are a few edge cases. The helper relies on ports coming in pairs, even index first. Both tables satisfy this, and the orientation loops in the file already assume the same even/odd split. If a future table had an odd length, the last port would simply be treated as a first-of-pair entry, which matches how the loops would treat it. The helper allocates a fresh array on each call, so nothing is shared between orientations or instances. A test should build the slot in both orientations and assert that `duplexLEDs.length` equals `networkPorts.length`, which is 48. It should also compare the helper's output with the literal LED rectangles that exist today, for every index in both orientations, so that the refactoring is pinned as an exact no-op on geometry.

@@ -32,6 +32,20 @@
      */
     private int portIfIndex;
     private boolean isHorizontal = false;
+
+    /**
+     * Duplex LED geometry relative to the port table. Every LED is 5 by 5. In the horizontal
+     * layout an LED sits 8 pixels right of its port, at y=6 above the top row and y=57 below the
+     * bottom row. In the vertical layout it sits 4 pixels below its port, at x=56 beside the right
+     * column and x=5 beside the left column.
+     */
+    private static final int LED_SIZE = 5;
+    private static final int HORIZONTAL_LED_X_OFFSET = 8;
+    private static final int HORIZONTAL_TOP_LED_Y = 6;
+    private static final int HORIZONTAL_BOTTOM_LED_Y = 57;
+    private static final int VERTICAL_LED_Y_OFFSET = 4;
+    private static final int VERTICAL_RIGHT_LED_X = 56;
+    private static final int VERTICAL_LEFT_LED_X = 5;
 
     /**
      * The fields are assigned before preInit so that any override it reaches, such as defineModule
@@ -92,16 +106,14 @@
     /**
      * Each pair of rectangles is one column holding a top port at y=17 and a bottom port at y=35,
      * each 20 by 16. Columns step 21 pixels, with a 26-pixel gap between three blocks of eight
-     * columns (30..177, 203..350, 376..523), giving 24 columns and 48 ports. The LED table follows
-     * the same order, 8 pixels right of its port. Top LEDs sit at y=6 and bottom LEDs at y=57. For
-     * example, port 0 at (30,17) pairs with LED 0 at (38,6), and port 1 at (30,35) pairs with LED
-     * 1 at (38,57).
+     * columns (30..177, 203..350, 376..523), giving 24 columns and 48 ports. The LED bounds are
+     * derived from this table in the same order, 8 pixels right of each port. Top LEDs sit at y=6
+     * and bottom LEDs at y=57. For example, port 0 at (30,17) pairs with LED 0 at (38,6), and
+     * port 1 at (30,35) pairs with LED 1 at (38,57).
      */
     protected void initHorizontalParts() {
         // 上下逆
-        networkPorts = addParts(
-                new PartsRJ45(),
-                new int[][]{
+        int[][] portBounds = new int[][]{
                         {30, 17, 20, 16}, {30, 35, 20, 16},
                         {51, 17, 20, 16}, {51, 35, 20, 16},
                         {72, 17, 20, 16}, {72, 35, 20, 16},
@@ -129,7 +141,8 @@
                         {481, 17, 20, 16}, {481, 35, 20, 16},
                         {502, 17, 20, 16}, {502, 35, 20, 16},
                         {523, 17, 20, 16}, {523, 35, 20, 16},
-                });
+                };
+        networkPorts = addParts(new PartsRJ45(), portBounds);
         // Even indices are the top-row ports at y=17, so only the top row is marked reversed. The
         // bottom row keeps the default.
         for (int i = 0; i < networkPorts.length; i++) {
@@ -138,37 +151,7 @@
             }
         }
         // 上段から
-        duplexLEDs = addParts(
-                new PartsLED(),
-                new int[][]{
-                        {38, 6, 5, 5}, {38, 57, 5, 5},
-                        {59, 6, 5, 5}, {59, 57, 5, 5},
-                        {80, 6, 5, 5}, {80, 57, 5, 5},
-                        {101, 6, 5, 5}, {101, 57, 5, 5},
-                        {122, 6, 5, 5}, {122, 57, 5, 5},
-                        {143, 6, 5, 5}, {143, 57, 5, 5},
-
-                        {164, 6, 5, 5}, {164, 57, 5, 5},
-                        {185, 6, 5, 5}, {185, 57, 5, 5},
-
-                        {211, 6, 5, 5}, {211, 57, 5, 5},
-                        {232, 6, 5, 5}, {232, 57, 5, 5},
-                        {253, 6, 5, 5}, {253, 57, 5, 5},
-                        {274, 6, 5, 5}, {274, 57, 5, 5},
-                        {295, 6, 5, 5}, {295, 57, 5, 5},
-                        {316, 6, 5, 5}, {316, 57, 5, 5},
-                        {337, 6, 5, 5}, {337, 57, 5, 5},
-                        {358, 6, 5, 5}, {358, 57, 5, 5},
-
-                        {384, 6, 5, 5}, {384, 57, 5, 5},
-                        {405, 6, 5, 5}, {405, 57, 5, 5},
-                        {426, 6, 5, 5}, {426, 57, 5, 5},
-                        {447, 6, 5, 5}, {447, 57, 5, 5},
-                        {468, 6, 5, 5}, {468, 57, 5, 5},
-                        {489, 6, 5, 5}, {489, 57, 5, 5},
-                        {510, 6, 5, 5}, {510, 57, 5, 5},
-                        {531, 6, 5, 5}, {531, 57, 5, 5},
-                });
+        duplexLEDs = addParts(new PartsLED(), createDuplexLEDBounds(portBounds, true));
     }
 
     /**
@@ -177,9 +160,7 @@
      * values (30, 51, ... 523, with the same 26-pixel gaps).
      */
     protected void initVerticalParts() {
-        networkPorts = addParts(
-                new PartsRJ45(),                  //16,20
-                new int[][]{
+        int[][] portBounds = new int[][]{         //16,20
                         {34, 30, 16, 20}, {16, 30, 16, 20},
                         {34, 51, 16, 20}, {16, 51, 16, 20},
                         {34, 72, 16, 20}, {16, 72, 16, 20},
@@ -207,7 +188,8 @@
                         {34, 481, 16, 20}, {16, 481, 16, 20},
                         {34, 502, 16, 20}, {16, 502, 16, 20},
                         {34, 523, 16, 20}, {16, 523, 16, 20},
-                });
+                };
+        networkPorts = addParts(new PartsRJ45(), portBounds);
         // Right-column ports (even i) get direction 3 and left-column ports (odd i) get direction
         // 1, so the two columns face opposite ways.
         for (int i = 0; i < networkPorts.length; i++) {
@@ -217,39 +199,33 @@
                 networkPorts[i].setDirection(3);
             }
         }
-        // Vertical LEDs sit outside each column, at x=56 for even indices and x=5 for odd, 4
-        // pixels below the port's y. For example, port 0 at (34,30) pairs with LED 0 at (56,34).
-        duplexLEDs = addParts(
-                new PartsLED(),
-                new int[][]{
-                        {56, 34, 5, 5}, {5, 34, 5, 5},
-                        {56, 55, 5, 5}, {5, 55, 5, 5},
-                        {56, 76, 5, 5}, {5, 76, 5, 5},
-                        {56, 97, 5, 5}, {5, 97, 5, 5},
-                        {56, 118, 5, 5}, {5, 118, 5, 5},
-                        {56, 139, 5, 5}, {5, 139, 5, 5},
-
-                        {56, 160, 5, 5}, {5, 160, 5, 5},
-                        {56, 181, 5, 5}, {5, 181, 5, 5},
-
-                        {56, 207, 5, 5}, {5, 207, 5, 5},
-                        {56, 228, 5, 5}, {5, 228, 5, 5},
-                        {56, 249, 5, 5}, {5, 249, 5, 5},
-                        {56, 270, 5, 5}, {5, 270, 5, 5},
-                        {56, 291, 5, 5}, {5, 291, 5, 5},
-                        {56, 312, 5, 5}, {5, 312, 5, 5},
-                        {56, 333, 5, 5}, {5, 333, 5, 5},
-                        {56, 354, 5, 5}, {5, 354, 5, 5},
-
-                        {56, 380, 5, 5}, {5, 380, 5, 5},
-                        {56, 401, 5, 5}, {5, 401, 5, 5},
-                        {56, 422, 5, 5}, {5, 422, 5, 5},
-                        {56, 443, 5, 5}, {5, 443, 5, 5},
-                        {56, 464, 5, 5}, {5, 464, 5, 5},
-                        {56, 485, 5, 5}, {5, 485, 5, 5},
-                        {56, 506, 5, 5}, {5, 506, 5, 5},
-                        {56, 527, 5, 5}, {5, 527, 5, 5},
-                });
+        // Vertical LEDs are derived from the port table: they sit outside each column, at x=56 for
+        // even indices and x=5 for odd, 4 pixels below the port's y. For example, port 0 at
+        // (34,30) pairs with LED 0 at (56,34).
+        duplexLEDs = addParts(new PartsLED(), createDuplexLEDBounds(portBounds, false));
+    }
+
+    /**
+     * Builds one duplex LED rectangle per port rectangle, in the same order, so entry i of the
+     * result belongs to port i. Even indices are the first port of each pair (top row when
+     * horizontal, right column when vertical) and odd indices the second.
+     */
+    private int[][] createDuplexLEDBounds(int[][] portBounds, boolean horizontal) {
+        int[][] ledBounds = new int[portBounds.length][];
+        for (int i = 0; i < portBounds.length; i++) {
+            boolean firstOfPair = (i % 2 == 0);
+            int x;
+            int y;
+            if (horizontal) {
+                x = portBounds[i][0] + HORIZONTAL_LED_X_OFFSET;
+                y = firstOfPair ? HORIZONTAL_TOP_LED_Y : HORIZONTAL_BOTTOM_LED_Y;
+            } else {
+                x = firstOfPair ? VERTICAL_RIGHT_LED_X : VERTICAL_LEFT_LED_X;
+                y = portBounds[i][1] + VERTICAL_LED_Y_OFFSET;
+            }
+            ledBounds[i] = new int[]{x, y, LED_SIZE, LED_SIZE};
+        }
+        return ledBounds;
     }
 
     /**
